When the server refuses a bond status change but its reply carries no message, the user gets a toast with nothing readable in it and cannot tell the action failed. Every refused action should show readable failure text, while messages the server does send still appear unchanged.

The response handler treats an error value of 0 as success and anything else as a refusal. For a refusal it hands article.getMsg() straight to AppsToast.toast without looking at it. The neighbouring branch, for a reply that does not parse, already has readable text of its own, "发送失败,请重试". So the weaker case is the one where a reply does parse: the user's only sign of the refusal depends on the server having filled in a message.

With error 1 and an empty message, the present lines toast the empty string; with the new lines the user reads "发送失败,请重试". With error 1 and the message "该单已撤销", both show "该单已撤销". A null result shows "发送失败,请重试" before and after. A null message now takes the general text too; what the toast does with null today is something I would have to check, but it cannot be useful to the user.

I want one place that decides what a failure says, so I put the choice in a small private method, toastFailure, and let both failing branches call it. Testing the message only inside the refusal branch would also work, but it would repeat the general text and the Activity cast in two spots. I reuse the existing wording because it already tells the user to try again, even though "send" is slightly loose for a refusal. AppsCommonUtil.stringIsEmpty probably accepts null, but I test for null explicitly so the unparsed-reply path does not rest on that assumption.

The calls stay inside the same try, so a failing cast is still caught and printed, and OnSuccess is still reached only for error 0. The comment on the error check says the server message is always what appears, so it needs to mention the fallback. A test should pin four replies: refused with a message, refused with an empty one, refused with a null one, and a null result. It should also confirm that none of them calls OnSuccess.

@@ -200,6 +200,16 @@
 	 */
 	public void doInviteCk(String ckUid, String selectId) {
 		operation("2", ckUid,"","","",selectId,LABEL_YAO_QING_CK);
+	}
+	
+	/**
+	 * Shows the server message, or the general failure text when there is no message.
+	 */
+	private void toastFailure(String msg) {
+		if (msg == null || AppsCommonUtil.stringIsEmpty(msg)) {
+			msg = "发送失败,请重试";
+		}
+		AppsToast.toast((Activity) context, 0, msg);
 	}
 	
 	/**
@@ -255,20 +265,17 @@
 											.getError());
 
 									// An error value of 0 means success. Any other value shows the
-									// server message in a toast instead of calling OnSuccess.
+									// server message in a toast instead of calling OnSuccess, or the
+									// general failure text if the server sent no message.
 									if (error == 0) {
 										if(listener != null){
 											listener.OnSuccess(article);
 										}
 									} else {
-										AppsToast.toast(
-												(Activity) context, 0,
-												article.getMsg());
+										toastFailure(article.getMsg());
 									}
 								} else {
-									AppsToast.toast(
-											(Activity) context, 0,
-											"发送失败,请重试");
+									toastFailure(null);
 								}
 							} catch (Exception e) {
 								// Exceptions here, including a failing Activity cast, are printed
